The help popup's flip-book runs at whatever pace its caller happens to call `update`. It moves one frame every 30 calls, so a faster display makes the animation rush and a slow or stuttering one makes it crawl. The frames should change at a steady real-time rate instead: about the same look as today at 60 updates per second, but independent of the call rate. A long gap between calls, such as the app being paused, should not make it jump ahead. There should also be a way to start the animation again from its first frame when the popup reopens.

Today `update` is a pure tick counter. Each call bumps `gameFrameCount`, and when it reaches 30 the counter drops to 0 and `frameIndex` moves on, wrapping after `frameColumn * frameRow` frames. The counter starts at 10, so the first change comes after 20 calls and every later one after 30. The header comment says it plainly: the animation speed depends on how often `update` is called. That is the weakness I want gone. The popup calls `update()` once and then `draw(r)` in its own loop, so the flip-book inherits that loop's rate, whatever it happens to be.

Here are two concrete cases under the current lines. At 60 calls per second, the first frame holds for 20/60 ≈ 333 ms and each later one for 30/60 = 500 ms. At 30 calls per second, which is easy to hit under load, the first frame holds about 667 ms and each later one a full second. On a 120 Hz panel driving the loop, frames last 250 ms. The same content plays at three speeds.

The fix is to measure real time inside `update` and keep its no-argument signature, because the popup calls it exactly that way. I considered passing a delta from the renderer, which is how many game loops do it. That would mean changing every caller and guessing what time source the renderer keeps, so it is out. `System.nanoTime()` is in the standard library, is monotonic, and is made for measuring intervals. That makes it a better fit than a wall clock, which can jump when the user changes the time.

I want today's look at 60 calls per second preserved, so the frame length becomes a constant of 500 ms, `FRAME_DURATION_NANOS = 500000000L`. The staggered start of 20 out of 30 is kept too. The accumulator `elapsedNanos` starts at one third of a frame, so the first change comes after two thirds of a frame, about 333 ms. That matches the 20-call delay at 60 Hz exactly. Under the new lines, the 30 Hz and 120 Hz cases above both give 333 ms and then 500 ms per frame.

The first call to `update` cannot measure a step, because there is no previous reading. It only starts the clock and returns, and the frame does not move. I track this with a boolean `clockStarted` rather than a sentinel like -1 for "no reading yet". `System.nanoTime()` is allowed to return negative values, so a negative reading does not mean anything by itself. After that, each call takes the difference from the previous reading and stores the new one. It skips a step that is zero or negative, which should not happen with a monotonic clock but costs nothing to guard.

The edge case that matters most is a long gap. If the popup is hidden, or the app goes to the background, `update` stops being called. With the plain elapsed time, the next call would see seconds or minutes and should in principle advance many frames. Either that lands on an arbitrary frame or, with a loop, it spins. I clamp each step to `MAX_STEP_NANOS`, which is set to one frame length. Before adding, the accumulator is always below one frame. After adding at most one frame, it is below two, so a single `if` advances at most once per call. That matches today's behaviour, where one call never moves more than one frame. It also lets the existing `frameIndex++` and wrap check stay exactly as they are.

The clamp has a side effect I accept. If calls really do come less often than every 500 ms, the animation slows to one frame per call instead of dropping frames. A help animation that shows every frame, just late, seems better than one that skips. At any normal call rate, from a few per second up, the clamp never engages.

The second part is restarting. The popup creates `HelpAnimation` once and keeps it in a field, so reopening it today resumes mid-cycle with whatever count was left. I add a public `reset()` that puts `frameIndex` back to 0, restores the accumulator to its one-third start and clears `clockStarted`. The next `update` then restarts the clock rather than counting the hidden time. Clearing the clock flag is what makes the clamp a fallback and not the normal path after a reopen. Nobody calls `reset()` yet, so current behaviour does not depend on it, and the popup can start using it when it shows itself.

The `gameFrameCount` field is private and used only in `update`, so replacing it with `elapsedNanos` and `clockStarted` touches nothing outside the class. The `frameRow` and `frameColumn` fields keep their role as the wrap count of 10. Their comment stays true. `draw` still reads only `frameIndex` of the state `update` changes, so the texture lookup into `helpSpriteTextures` is unchanged and still needs at least 10 entries.

Several comments become false and must be mended. The file header says `update` counts ticks, moves every 30 ticks, and that speed depends on the call rate. The comment on `gameFrameCount` goes away with the field. The trace comment above `update` describes the counter going 10 to 30. I rewrite these to describe the time-based behaviour and keep the note that `helpSpriteTextures` needs at least 10 entries.

One difference a caller can notice: the very first `update` no longer counts as progress, and frame changes now follow elapsed time rather than call count. At 60 calls per second this is indistinguishable. At other rates it is exactly the intended change. Nothing about `draw`, the constructor, `destroy` or the vertex setup changes.

A test should pin down a few things, given a way to drive the clock. The first call never changes `frameIndex`. Starting the clock and feeding about 334 ms moves to frame 1, and each further 500 ms moves one more. After frame 9 the index wraps to 0. A single step of ten seconds advances exactly one frame. After `reset()`, the index is 0 and the next call again only starts the clock. Without a clock hook, the clamp and wrap can still be checked by calling `update` across real sleeps, though more loosely.

@@ -1,10 +1,10 @@
 /*
  * Plays a looping flip-book on a quad 512 wide and 256 high by binding a different texture for
- * each frame, with fixed texture coordinates. update counts ticks and moves to the next of
- * frameRow × frameColumn = 10 frames every 30 ticks. draw binds helpSpriteTextures[frameIndex] on
- * unit 0 and draws the quad at the fixed position with the renderer's shared matrices. The only
- * state update and draw share is frameIndex, so the animation speed depends on how often update is
- * called.
+ * each frame, with fixed texture coordinates. update measures real time with System.nanoTime and
+ * moves to the next of frameRow × frameColumn = 10 frames every 500 ms, whatever the call rate.
+ * draw binds helpSpriteTextures[frameIndex] on unit 0 and draws the quad at the fixed position with
+ * the renderer's shared matrices. The only state update and draw share is frameIndex. reset starts
+ * the animation again from its first frame.
  */
 package com.valradex.media.knockdown.component.screencomponent;
 
@@ -22,6 +22,16 @@
 	
 	private static final String TAG = "HelpAnimation";
 	
+	/**
+	 * Time each frame stays on screen, 500 ms, which is 30 update calls at 60 calls per second.
+	 */
+	private static final long FRAME_DURATION_NANOS = 500000000L;
+	/**
+	 * Longest gap between two update calls that is counted. A larger gap, for example while the
+	 * popup is hidden or the app is paused, advances at most one frame.
+	 */
+	private static final long MAX_STEP_NANOS = FRAME_DURATION_NANOS;
+	
 	private int[]		itextIDs = new int[1];
 	/**
 	 * Used only for the frame count at which frameIndex wraps, 2 × 5 = 10.
@@ -30,10 +40,15 @@
 	private int			frameColumn = 5;
 	private int			frameIndex = 0;
 	/**
-	 * Starts at 10 rather than 0, so the first frame change comes after 20 update calls and each
-	 * later one after 30.
+	 * Time collected towards the next frame change. Starts at one third of a frame, so the first
+	 * frame stays up for two thirds of FRAME_DURATION_NANOS and each later one for the full duration.
 	 */
-	private int			gameFrameCount = 10;
+	private long		elapsedNanos = FRAME_DURATION_NANOS / 3;
+	/**
+	 * Clock reading at the previous update call, valid only once clockStarted is set.
+	 */
+	private long		lastUpdateNanos = 0;
+	private boolean		clockStarted = false;
 	
 	private PointF position = null;
 	private float	alpha = 1.0f;
@@ -52,19 +67,47 @@
     }
 	
 	/**
-	 * Trace: the counter goes 10 to 30 on the 20th call, resets to 0 and frameIndex becomes 1;
-	 * after frame 9 the index wraps to 0, so helpSpriteTextures needs at least 10 entries.
+	 * Advances the animation by the real time passed since the previous call, so the frame rate
+	 * does not depend on how often update is called. The first call only starts the clock. Each
+	 * step is capped at one frame, so one call moves at most one frame. After frame 9 the index
+	 * wraps to 0, so helpSpriteTextures needs at least 10 entries.
 	 */
 	public void update() {
-		gameFrameCount++;
-		if (gameFrameCount >= 30) {
-			gameFrameCount = 0;
+		long now = System.nanoTime();
+		if (!clockStarted) {
+			clockStarted = true;
+			lastUpdateNanos = now;
+			return;
+		}
+		
+		long step = now - lastUpdateNanos;
+		lastUpdateNanos = now;
+		if (step <= 0) {
+			return;
+		}
+		if (step > MAX_STEP_NANOS) {
+			step = MAX_STEP_NANOS;
+		}
+		
+		elapsedNanos += step;
+		if (elapsedNanos >= FRAME_DURATION_NANOS) {
+			elapsedNanos -= FRAME_DURATION_NANOS;
 			frameIndex++;
 			
 			if (frameIndex == frameColumn * frameRow) {
 				frameIndex = 0;
 			}
 		}
+	}
+    
+	/**
+	 * Rewinds to the first frame and restarts the clock, so time spent while the animation was
+	 * not updated is not counted when it is shown again.
+	 */
+	public void reset() {
+		frameIndex = 0;
+		elapsedNanos = FRAME_DURATION_NANOS / 3;
+		clockStarted = false;
 	}
     
     public void draw(GL2GameSurfaceRenderer context) {
